The poster overlay always scales its image with FIT_CENTER. When the poster's aspect ratio differs from the player's, this leaves black bars around the image. Callers have no way to ask for a different fit, such as cropping to fill the player, without reaching into the overlay's child view. I want the overlay to let callers choose how the poster is scaled, and to report the current choice. Passing nothing should restore the present behaviour. The default must stay FIT_CENTER so existing players look exactly as they do now.

Today the constructor builds the poster `ImageView`, hard-codes `ImageView.ScaleType.FIT_CENTER` on it, gives it a black background through `x.a(a, Color.BLACK)` and adds it as a child. After that the overlay offers only two things: loading an image through `a(String, e)` or `setImage`, and toggling its own visibility on the bus events. Nothing public touches the image view's scale type. The field `a` is private, and callers should not fish the child out with `getChildAt`.

The result is that FIT_CENTER is the only possible fit. Take a 4:3 poster in a 16:9 player. FIT_CENTER keeps the whole image and fills the leftover width with the black background. That is a reasonable default, but a full-bleed player would rather crop with CENTER_CROP. Some layouts would rather stretch with FIT_XY.

I want the scale type to be remembered by the overlay itself rather than living only on the child. I will hold it in a field, `scaleType`, initialised to `ImageView.ScaleType.FIT_CENTER`. The constructor then reads that field instead of the literal. Field initialisers run after `super(context)` and before the constructor body, so the value is already set when the image view is configured. The constructed view is unchanged: a fresh overlay still has FIT_CENTER on its child.

The setter has one more reason to record the value in the overlay. The constructor only creates `a` when `DexBridge.startMeasureIfSDKEnabled` passes, so `a` can be null. Storing the choice in the field and applying it to `a` only when `a` is non-null avoids a null dereference in that case. It also keeps the getter truthful.

I considered adding a second constructor that takes a scale type. Every method here carries its own instrumentation signature string, and constructor chaining would make the existing `<init>(Landroid/content/Context;)V` measurement wrap a second one. A plain setter matches the shape of `setImage`. It can be called at any time, including after an image has loaded. `ImageView.setScaleType` handles the re-layout and redraw itself, so the overlay need not request anything.

The new `setScaleType(ImageView.ScaleType)` follows the same gating as `setImage`. It logs through `Logger.d`, returns without effect when `DexBridge.isSDKEnabled("com.facebook.ads")` is false, and otherwise wraps its work in `startMeasure`/`stopMeasure` with its own signature string. A null argument resets to FIT_CENTER. That gives callers a way back to the default without naming it, and it matches how a null URL means "no poster" in `a(String, e)`. The matching `getScaleType()` logs through `Logger.d` and returns the field. It needs no gating, because it changes nothing and the field always holds a valid value.

Consider two examples. Under the present lines there is no way to ask for CENTER_CROP, and the child reports FIT_CENTER forever. Under the new lines, calling `setScaleType(ImageView.ScaleType.CENTER_CROP)` on an overlay built with the SDK enabled leaves `getScaleType()` and the child's own `getScaleType()` both at CENTER_CROP. Calling `setScaleType(null)` afterwards brings both back to FIT_CENTER. If the SDK check fails at call time, the call returns early and both stay at whatever they were before, just as `setImage` does nothing in that state.

Nothing else in the class depends on the scale type. `onLayout` still places the child at the full bounds, the black background stays, and the event listeners are untouched. `onMeasure` and the visibility rules are also unaffected. Existing calls to `g(Context)`, `a(String, e)` and `setImage` keep their behaviour exactly.

Two comments become incomplete, and I will mend them. The header says the poster "is scaled with FIT_CENTER", which is now only the default. The class Javadoc should mention that the fit is configurable. The constructor line stops naming FIT_CENTER directly, so the field comment will carry that default.

A test should pin down several things. A new overlay reports FIT_CENTER, both from `getScaleType()` and on its child. Setting CENTER_CROP changes both. Setting null restores FIT_CENTER. With the SDK disabled, the setter leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers a video with a black-backed poster image that fills the overlay and is scaled with
- * FIT_CENTER. Once attached, it registers two listeners on the player's event bus: a j event hides
+ * FIT_CENTER by default; setScaleType picks another fit and getScaleType reports the current one.
+ * Once attached, it registers two listeners on the player's event bus: a j event hides
  * the whole overlay and a b event shows it again; onDetached removes both. a(String, e) and
  * setImage set visibility from whether a URL is given and hand the URL to a new d built around the
  * image view. Each method is gated by a DexBridge check and timed by StartTimeStats; when the
@@ -27,7 +28,8 @@
 /**
  * Overlay plugin for video players that displays the video poster image.
  *
- * The image is hidden on j events and shown again on b events.
+ * The image is hidden on j events and shown again on b events. How the image fits the overlay
+ * can be changed with {@link #setScaleType(ImageView.ScaleType)}.
  */
 public class g extends com.facebook.ads.internal.view.video.overlay.VideoOverlayView {
     /**
@@ -35,6 +37,12 @@
      * the constructor.
      */
     private ImageView a;
+
+    /**
+     * Scale type applied to the poster view. FIT_CENTER unless a caller chose another one; kept
+     * here as well so the choice survives even when the poster view was never created.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     /**
      * The event class returned by a() is paired with the handler, and a(j) sets GONE on the
@@ -74,7 +82,7 @@
 
         if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/f/c/g;-><init>(Landroid/content/Context;)V")) {
             a = new ImageView(context);
-            a.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            a.setScaleType(scaleType);
             x.a(a, Color.BLACK);
             // MATCH_PARENT asks the parent for full size; onLayout below places the child at the
             // full bounds in any case.
@@ -169,6 +177,36 @@
         instance.stopMeasure("Lcom/facebook/ads/internal/view/f/c/g;->setImage(Ljava/lang/String;)V");
     }
 
+    /**
+     * Changes how the poster image fits the overlay.
+     *
+     * @param newScaleType the scale type to use, null restores FIT_CENTER.
+     */
+    public void setScaleType(@Nullable ImageView.ScaleType newScaleType) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/internal/view/f/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+        scaleType = newScaleType == null ? ImageView.ScaleType.FIT_CENTER : newScaleType;
+
+        // The poster view only exists when the SDK check passed in the constructor.
+        if (a != null) {
+            a.setScaleType(scaleType);
+        }
+        instance.stopMeasure("Lcom/facebook/ads/internal/view/f/c/g;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
+    }
+
+    /**
+     * @return the scale type used for the poster image, FIT_CENTER unless changed.
+     */
+    public ImageView.ScaleType getScaleType() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/f/c/g;->getScaleType()Landroid/widget/ImageView$ScaleType;");
+        return scaleType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
